The node repository tests only check answers for nodes that are each stored once. On a real mesh the same node keeps coming back: it is heard again, renamed, changes its distance in hops, or gets a name after being unknown. No test would notice if lists, filters, our own node or user lookups kept giving the old answer. Please cover what happens when a stored node is stored again with new data, including for a list that is already being observed. Keep every existing check, and make waiting for asynchronous values reliable when an older value is already present.

The tests here ask the repository questions about a fixed set of nodes. The order test checks three sort options, the filter test checks one filter at a time, and the last test checks our node and the users. None of them stores a node again under a number that already exists. A repository that answered correctly once and then never refreshed would probably pass all of them.

That matters because refreshing is most of what this repository is for. `getNodes` returns a flow, and `ourNodeInfo` is an observable value that fills in asynchronously. Both forms only make sense if the data behind them changes. I want cases where a node with a known number goes through `upsert` a second time and the answers have to move with it.

The first obstacle is the wait in the our-node test. Its loop runs while `repository.ourNodeInfo.value == null`, which is good enough for a value that appears once. It cannot wait for a change. Suppose our node is called "Charlie" and is stored again as "Delta". The value is still non-null at that moment, so the loop ends after zero tries and the assertion compares "Delta" with whatever name is there, quite possibly "Charlie". The result would depend on timing.

So the wait has to compare with the expected value instead of with null. I put it in a helper, `assertBecomes`, which takes the expected string and a lambda that reads the current one. In the same example the condition "Charlie" != "Delta" is true, so the helper idles the main looper, sleeps 10 ms and reads again. Once the lambda returns "Delta" it stops and the assertion holds. If the name never changes, it gives up after 500 tries, about five seconds, and the assertion fails with both names in the message.

I could copy the loop into each new test with a different condition, but the new our-node test needs it four times, for two different sources. A lambda lets one helper serve both `ourNodeInfo` and `getUser`. The limit of 500 tries stays as it is. The existing test moves to the helper too, and it loses nothing, because the helper ends with the same comparison against "Bravo". The `getUser` checks after it stay as they are.

For the sort orders, one second `upsert` can test all three options. I store node 1 again as "brick", heard now, three hops away. By last heard it moves to the front, giving 1, 2, 4, 3. By hops it goes behind the nodes with one and two hops but stays ahead of node 3 with its -1, giving 4, 2, 1, 3. The name is chosen so that it falls between "Bravo" and "Charlie" only when case is ignored. A case-sensitive comparison would put it after "Charlie", so the expected 2, 1, 4 also confirms the mixed-case rule with a lowercase name in the middle.

For the filters, node 3 is the natural subject, because it has no name and was heard three hours ago. Storing it as "Delta", heard now and with zero hops, should make it pass the unknown, online and direct filters. The direct filter returns only node 1 today and should then return 3 and 1. The text filter "delta" should find node 3 by its new name.

The opposite direction deserves a check as well, since a stale answer can also keep a node that no longer belongs. I store node 1 as "echo", three hours old and two hops away. It should drop out of the online and direct lists, and the filter "alpha" should return an empty list. That last check catches a leftover of the old name, which a search for the new name alone would miss.

All of these go through `nums`, which calls `getNodes` anew each time and takes the first list. That shows that new queries see new data, but says nothing about a list somebody is already collecting. A screen showing nodes probably holds one flow open, so I want one test that keeps a single collection running across the change. Calling `first()` twice on the same flow object would not prove this, because the second call could simply start a new query.

The open-list test therefore collects in an `async` block and completes a `CompletableDeferred` with the first list it receives. Only after that list, 2, 4, 1, 3, has arrived do I store node 1 as heard now. The same collection then has to deliver a list that starts with node 1, and I expect 1, 2, 4, 3. Without the deferred, the collector could start after the write and pass without having followed anything. Collecting a fixed number of lists would be fragile, because the flow may deliver the same list more than once, so I wait for the condition instead. `withTimeout` with 5000 ms turns a flow that never updates into a failure instead of a hang.

For our node I use node 4 in the new test. Node 2, which the existing test uses, also leads the last-heard order, so a repository that wrongly took the most recently heard node as ours would still answer "Bravo". Node 4 tells the two apart. After "Charlie" appears, I rename it to "Delta" and expect the new name from `ourNodeInfo` and from `getUser(4)`. Then node 3, which `getUser` answers with "Node 3" while it has no name, is stored as "Echo" and heard now. Its lookup should become "Echo", while our node should still be "Delta".

I leave out switching to a different radio with a second `setMyNodeInfo` call, because that is a question about the radio record and not about stored nodes. The new cases assume that `upsert` replaces the data stored under the same number, which its name suggests and which still has to be confirmed by running them. The additional imports are all from the coroutines library the tests already use, and the comment at the top of the file should mention the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests NodeRepository over an in-memory database holding four nodes. It covers sort orders, text
- * and state filters, and how lookups of our node and of users are answered. The repository gets a
+ * and state filters, how lookups of our node and of users are answered, and how lists and lookups
+ * follow a node that is stored again with new data. The repository gets a
  * lifecycle the test drives by hand. It is set to CREATED before the repository is built and to
  * DESTROYED before the database closes.
  */
@@ -18,8 +19,12 @@
 import com.zentevio.mesh.database.entity.MyNodeEntity
 import com.zentevio.mesh.database.entity.NodeEntity
 import com.zentevio.mesh.model.NodeSortOption
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -80,6 +85,20 @@
         repository.getNodes(sort, filter, includeUnknown, onlyOnline, onlyDirect).first().map { it.num }
     }
 
+    /**
+     * For values the repository refreshes asynchronously. Idles the main looper until the value is
+     * the expected one or about five seconds (500 tries of 10 ms) pass, then asserts it.
+     */
+    private fun assertBecomes(expected: String, actual: () -> String?) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var tries = 0
+        while (actual() != expected && tries++ < 500) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun nodesComeInTheChosenOrder() {
         // Nodes 2, 4, 1 and 3 were heard 10 s, 50 s, 100 s and three hours ago.
@@ -88,6 +107,31 @@
         assertEquals(listOf(1, 2, 4), nums(NodeSortOption.ALPHABETICAL, includeUnknown = false))
         // Hops 0, 1 and 2 come first, and node 3 with -1 comes last rather than first.
         assertEquals(listOf(1, 4, 2, 3), nums(NodeSortOption.HOPS_AWAY))
+    }
+
+    @Test
+    fun aNodeStoredAgainMovesInEveryOrder() {
+        runBlocking { repository.upsert(node(1, "brick", now, 3)) }
+        assertEquals(listOf(1, 2, 4, 3), nums(NodeSortOption.LAST_HEARD))
+        // Only an order that ignores case puts brick between Bravo and Charlie.
+        assertEquals(listOf(2, 1, 4), nums(NodeSortOption.ALPHABETICAL, includeUnknown = false))
+        assertEquals(listOf(4, 2, 1, 3), nums(NodeSortOption.HOPS_AWAY))
+    }
+
+    @Test
+    fun anOpenListFollowsLaterChanges() = runBlocking {
+        // Completed by the first list, so that the change surely comes while the flow is collected.
+        val before = CompletableDeferred<List<Int>>()
+        val after = async {
+            repository.getNodes(NodeSortOption.LAST_HEARD, "", true, false, false)
+                .onEach { nodes -> before.complete(nodes.map { it.num }) }
+                .first { it[0].num == 1 }.map { it.num }
+        }
+        withTimeout(5000L) {
+            assertEquals(listOf(2, 4, 1, 3), before.await())
+            repository.upsert(node(1, "alpha", now, 0))
+            assertEquals(listOf(1, 2, 4, 3), after.await())
+        }
     }
 
     @Test
@@ -102,21 +146,43 @@
     }
 
     @Test
+    fun filtersJudgeANodeByItsLatestData() {
+        // Node 3 gets a name and is heard directly just now, so no filter leaves it out any more.
+        runBlocking { repository.upsert(node(3, "Delta", now, 0)) }
+        assertEquals(listOf(3, 2, 4, 1), nums(includeUnknown = false))
+        assertEquals(listOf(3, 2, 4, 1), nums(onlyOnline = true))
+        assertEquals(listOf(3, 1), nums(onlyDirect = true))
+        assertEquals(listOf(3), nums(filter = "delta"))
+        // Node 1 goes the other way, and its old name finds nothing.
+        runBlocking { repository.upsert(node(1, "echo", now - 3 * 60 * 60, 2)) }
+        assertEquals(listOf(3, 2, 4), nums(onlyOnline = true))
+        assertEquals(listOf(3), nums(onlyDirect = true))
+        assertEquals(emptyList<Int>(), nums(filter = "alpha"))
+    }
+
+    @Test
     fun ourNodeIsTheStoredNodeOfTheConnectedRadio() = runBlocking {
-        // Marks node 2 as ours. ourNodeInfo fills in asynchronously, so the loop idles the main
-        // looper until it appears or about five seconds (500 tries of 10 ms) pass.
+        // Marks node 2 as ours.
         repository.setMyNodeInfo(MyNodeEntity(2, null, null, false, false, 0, 0, 0, 8, false))
-        val mainLooper = shadowOf(Looper.getMainLooper())
-        var tries = 0
-        while (repository.ourNodeInfo.value == null && tries++ < 500) {
-            mainLooper.idle()
-            Thread.sleep(10)
-        }
-        assertEquals("Bravo", repository.ourNodeInfo.value?.user?.longName)
+        assertBecomes("Bravo") { repository.ourNodeInfo.value?.user?.longName }
         assertEquals("Bravo", repository.getUser(2).longName)
         // no user known, or no node at all: a name made from the number
         assertEquals("Node 3", repository.getUser(3).longName)
         // An unknown number still yields a user whose id is ! followed by 99 as eight hex digits.
         assertEquals("!00000063", repository.getUser(99).id)
     }
+
+    @Test
+    fun ourNodeAndUsersFollowStoredChanges() = runBlocking {
+        // Unlike node 2, node 4 is not the one heard last, so it is ours only by its number.
+        repository.setMyNodeInfo(MyNodeEntity(4, null, null, false, false, 0, 0, 0, 8, false))
+        assertBecomes("Charlie") { repository.ourNodeInfo.value?.user?.longName }
+        repository.upsert(node(4, "Delta", now - 50, 1))
+        assertBecomes("Delta") { repository.ourNodeInfo.value?.user?.longName }
+        assertBecomes("Delta") { repository.getUser(4).longName }
+        // Node 3 gets a name and is heard last, which must not make it ours.
+        repository.upsert(node(3, "Echo", now, -1))
+        assertBecomes("Echo") { repository.getUser(3).longName }
+        assertEquals("Delta", repository.ourNodeInfo.value?.user?.longName)
+    }
 }
